The date format and language pickers on the settings screen open as bare lists. There is no visible way to leave them without choosing, so the only exits are the back key or tapping outside the dialog, which many users never think to try. This matters most for the language picker, because any new choice restarts the settings screen. Both pickers should offer a plain Cancel button that closes the dialog and leaves the stored setting, the row's displayed value and the screen exactly as they were. Choosing a row should keep working as it does now.

Today a tap on the date format row builds an `AlertDialog.Builder`, sets the title from `R.string.select_date_format_title`, fills it through `setSingleChoiceItems` with the formats from `DateFormatUtils`, preselects `AdStateStore.getDateFormatIndex()`, and shows it. The language row does the same with `LanguageHelper.getLanguageNames(activity)` and `getLanguageIndex()`, but sets its title from `activity.getString(R.string.language)`. Neither builder gets any button. The single-choice listener is the only thing attached, so the dialog offers no explicit way out.

The gap is clearest for language. From what I know of `LanguageDialogListener`, a `which` that differs from the stored index saves it, updates the row, sets `RESULT_OK` and finishes the settings activity. A user who opens the list just to look, or who taps the wrong row, has no button that backs out. The date format listener also saves as soon as a different row is tapped. A Cancel button that does nothing but close the dialog fills that gap, and it is what users expect from an Android choice dialog.

Both rows would need the same three builder calls plus the new button. Instead of adding the button twice, I'll pull the construction into one private helper in this listener. It takes a title resource, the choices, the checked index and the choice listener. The two cases are otherwise identical, and a shared helper makes sure both pickers keep the same buttons from now on.

For the title, the date case already uses `setTitle(int)`. The language case resolves the same resource through `getString` and passes the `String`. Passing `R.string.language` as an int to `setTitle` shows the same text, so the helper can take an int for both without any visible difference.

For the choices parameter I'll use `CharSequence[]`. `setSingleChoiceItems` is already called with both lists, so they must be arrays that fit its `CharSequence[]` overload. A `String[]` also fits there through array covariance, so the call sites compile unchanged. The listener parameter is `DialogInterface.OnClickListener`, which both dialog listeners must already implement, since that is what `setSingleChoiceItems` takes. That means a new `android.content.DialogInterface` import.

The Cancel button gets its own small listener that only dismisses the dialog. I considered passing the existing choice listener as the negative button's listener as well, but that would be wrong. The negative button reports `which` as `DialogInterface.BUTTON_NEGATIVE`, which is -2. That differs from any stored index, so `LanguageDialogListener` would go on to index the names array at -2 and crash, and the date listener would try to format with index -2. A separate listener keeps the existing listeners from ever seeing a button callback. Strictly, a null listener would also close the dialog, because AlertDialog buttons dismiss on their own. An explicit `dismiss()` states the intent in the code and costs nothing. The label comes from `android.R.string.cancel`, so no new string resource is needed and it is translated by the platform.

Two examples. Say the stored date format index is 1. Today, opening the date format row shows the list with row 1 checked and no buttons; backing out needs the back key or a tap outside the dialog. After the change the same list appears with row 1 checked and a Cancel button underneath. Tapping Cancel closes it, `getDateFormatIndex()` stays 1, the row's value is untouched and nothing is saved. For language with stored index 0, tapping Cancel closes the dialog without calling `setResult` or `finish`, so the user stays on the settings screen. Tapping row 0 or any other row still goes to `LanguageDialogListener` exactly as before.

Things that stay put: the analytics calls before each dialog, the preselected indices, the listener objects built with `this` and `item`, and every other case in the switch. The comments about what the checked row means still hold. I'll keep them next to the helper calls, since they describe the arguments passed there. The file's header comment describes the two pickers, so I'll extend it to mention the Cancel button.

One edge case is whether the choice listeners dismiss the dialog themselves after a pick. That is probably the case, or the dialog closes through the activity finishing. Either way the new button doesn't change it, because choosing a row goes through exactly the same listener as before. Back and outside taps still cancel the dialog as they do today, because I leave the builder's cancelable default alone.

A test should open each picker, press the negative button, and assert that the stored index in `AdStateStore` is unchanged and the row's value is unchanged. For language it should also assert that the activity is neither finishing nor carrying `RESULT_OK`. A second check should confirm that tapping a different row still saves and, for language, still finishes the activity, so the shared helper is known to wire the choice listener correctly.

@@ -1,12 +1,14 @@
 /*
  * Dispatches taps on the settings list by the tapped item's title string resource. Date format and
  * language open single-choice dialogs preselected from AdStateStore and answered by
- * DateFormatDialogListener and LanguageDialogListener. The call log row toggles its setting once
+ * DateFormatDialogListener and LanguageDialogListener; both dialogs also carry a cancel button that
+ * only closes them, leaving the stored setting unchanged. The call log row toggles its setting once
  * write permission is available. The remaining rows log an analytics screen and then open the
  * privacy policy, feedback, store rating or a configured link. Titles not listed do nothing.
  */
 package com.garritec.fakecall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -38,12 +40,9 @@
         switch (item.getTitleRes()) {
             case R.string.date_format:
                 AnalyticsHelper.trackScreen(activity, "设置页面/日期格式");
-                AlertDialog.Builder dateFormatDialog = new AlertDialog.Builder(activity);
-                dateFormatDialog.setTitle(R.string.select_date_format_title);
                 // The checked row is the stored format index, which DateFormatDialogListener
                 // compares against the tapped position.
-                dateFormatDialog.setSingleChoiceItems(DateFormatUtils.getInstance().getDateFormats(activity, ParentActivity.locale), AdStateStore.getInstance(activity).getDateFormatIndex(), new DateFormatDialogListener(this, item));
-                dateFormatDialog.show();
+                showChoiceDialog(R.string.select_date_format_title, DateFormatUtils.getInstance().getDateFormats(activity, ParentActivity.locale), AdStateStore.getInstance(activity).getDateFormatIndex(), new DateFormatDialogListener(this, item));
                 break;
             case R.string.insert_call_log: {
                 // Stored on the activity before the permission check, so it is set even when the
@@ -63,13 +62,10 @@
             break;
             case R.string.language:
                 AnalyticsHelper.trackScreen(activity, "设置页面/点击切换语言");
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                dialog.setTitle(activity.getString(R.string.language));
                 // The names and the preselected index come from the same sources
                 // LanguageDialogListener uses later, so its which always maps to one of these
                 // names.
-                dialog.setSingleChoiceItems(LanguageHelper.getLanguageNames(activity), AdStateStore.getInstance(activity).getLanguageIndex(), new LanguageDialogListener(this, item));
-                dialog.show();
+                showChoiceDialog(R.string.language, LanguageHelper.getLanguageNames(activity), AdStateStore.getInstance(activity).getLanguageIndex(), new LanguageDialogListener(this, item));
                 break;
             case R.string.privacy_policy:
                 AnalyticsHelper.trackScreen(activity, "设置页面/点击隐私权限");
@@ -99,4 +95,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows a single-choice dialog with a cancel button. Tapping a row is handled by
+     * choiceListener alone; the cancel button has its own listener so that choiceListener never
+     * receives a button's negative which, and it only closes the dialog.
+     */
+    private void showChoiceDialog(int titleRes, CharSequence[] choices, int checkedIndex, DialogInterface.OnClickListener choiceListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(titleRes);
+        builder.setSingleChoiceItems(choices, checkedIndex, choiceListener);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
